When a bank file is loaded, nobody can tell afterwards how many detail lines actually went into the temp file or what they add up to. The file constructor counts lines and sums amounts but then throws both away. It also counts lines whose insert failed. The Vector constructor counts nothing. A BAY-layout line that the temp file refuses disappears without even a log line. Callers should be able to ask, after either constructor, how many detail lines were loaded, how many were rejected, and the total amount of the loaded lines. That lets a run be reconciled against the bank's own totals before verification starts.

Today the file constructor keeps two locals, tot and sAmt. For every line that starts with 'D' it calls insertTempFormatBAY or insertTempFormatSCB. It then increments tot and adds M.endot(temp.get("amount"),2) to sAmt. Neither value is read again. Both die when the constructor returns. So the one place that already computes a load summary keeps it to itself. The Vector constructor runs the same dispatch and computes nothing at all.

The counting is also wrong in a quiet way. tot++ runs whatever the insert did. insertTempFormatSCB only logs a failed temp.insert() with "Cannot insert ---:" and returns, so the file constructor counts the failed line anyway. Because temp still holds the field values just set, it also adds that line's amount. insertTempFormatBAY goes further and ignores the result of temp.insert() entirely. A refused BAY line leaves no trace. Refusals are probably duplicate ref1+ref2 keys, since the temp file is built with a unique-looking key definition. Whatever the cause, the count and total do not match what actually sits in temp and later feeds verifyToTransaction.

So the wanted outcome is a summary held on the instance and readable by the caller. It has three parts: the number of detail lines loaded, the number rejected, and the sum of the loaded amounts. Both constructors must fill it the same way. The sum must cover only lines that reached temp, so that it describes the same set of rows verifyToTransaction will work from.

To get there, the two insert methods have to say whether they succeeded. They are private, so changing their return type from void to boolean touches no other file. insertTempFormatSCB already branches on !temp.insert(). It only needs to return false in that branch and true after it. insertTempFormatBAY gets the same shape, plus the same "Cannot insert ---:" log line SCB prints. A rejected BAY line then shows up in the output like an SCB one, instead of leaving only a count behind. The log text is copied exactly, so anything that greps the output for it works for both layouts.

The bookkeeping lives in one private helper, countLine(boolean). Given true, it increments loadedCount and adds M.endot(temp.get("amount"),2) to loadedAmount with M.addnum(..., 2). That is exactly the expression sAmt used, so the arithmetic stays the same. Given false, it increments rejectedCount. Both constructors call it around each insert, as countLine(insertTempFormatBAY(data)) and countLine(insertTempFormatSCB(data)). That keeps the two loops the same and avoids a second copy of the summing code. The tot and sAmt locals and the ";;" line holding sAmt go away, because the fields replace them.

I considered keeping tot and sAmt and only copying them into fields at the end of the file constructor. That would leave the Vector constructor out, and the failed-insert miscount would stay. I also considered counting inside the insert methods themselves. But the dispatch between layouts already sits in the constructors, and a helper keeps each insert method about one record. Summing inside insertTempFormatBAY and insertTempFormatSCB would also mean two copies of the same M.addnum line.

The three fields start at 0, 0 and "0.00", the same starting value sAmt had. Three public getters expose them: getLoadedCount, getRejectedCount and getLoadedAmount. They are additions only. No existing constructor or method changes its signature, so the test that iterates over the V2 and V3 classes still finds everything it finds today. Nothing in verifyToTransaction reads the new fields, so verification results, error codes and the returned temp_unitlink name are untouched.

Take a file with two SCB detail lines whose amount columns (offsets 163 to 176) hold "0000000150000" and "0000000020050". Today tot becomes 2 and sAmt becomes the sum of the two endot values, probably 1700.50, and both are then discarded. With the new lines, getLoadedCount returns 2, getRejectedCount returns 0, and getLoadedAmount returns that same M.addnum result. Now suppose the second line repeats the first line's ref1 and ref2 and the temp insert refuses it. Today tot is still 2 and sAmt still includes the second amount, while temp holds one row. Afterwards the loaded count is 1, the rejected count is 1, and the loaded amount covers only the first line's 1500.00 (again probably, given how endot places the decimal point).

For a BAY line the change is easier to see. Today a refused insert prints nothing after "ntdata ===" and "data...............". Afterwards it prints the same "Cannot insert ---:" line with the record bytes and lastError, and counts as rejected.

Some edge cases stay as they are on purpose. Lines not starting with 'D' are never passed to an insert method, so they count neither way. That matches the existing "only detail records are loaded" rule. The file constructor still stops at the first line that is not 256 characters long, or at a line starting with 'T' that directly follows a detail line. Lines after that point are not counted, because they are not read. A BAY line with too few '^'-separated fields still throws from the array access before any insert. The constructor still fails as today and no count is recorded for that line. Amounts that M.endot cannot handle behave as they already did for sAmt.

The comment above the SCB failed-insert branch says the line is only logged. That is no longer the whole story, so it has to say that the line is also counted as rejected. The class comment on the Vector constructor says every element starting with 'D' is loaded. That still describes which lines are attempted, and the rejected count now covers the ones that fail. The getters get short comments saying that the amount covers loaded lines only.

A test should pin down several things. Both constructors give the same three numbers for the same detail lines; feeding the 256-character lines as a Vector versus as a file after a header line is an easy comparison. A duplicate ref1+ref2 pair ends up as one loaded and one rejected, and the loaded amount excludes the duplicate. A non-'D' line in the Vector changes none of the counters. For a BAY line with an embedded '^', the counters should move exactly as for an SCB line with the same amount.

@@ -23,6 +23,12 @@
 	
 	TempMasicFile temp,temp_unitlink;
 	public static final String UNIT_LINK_REFERENCE = "876580";
+	
+	// Summary of the detail lines read by either constructor. Only lines that reached temp are
+	// counted as loaded and added to loadedAmount. A line whose insert fails is counted as rejected.
+	private int loadedCount=0;
+	private int rejectedCount=0;
+	private String loadedAmount="0.00";
 
 	public VerifyTextFromBank_V3(String inputfile) throws Exception{
 		RandomAccessFile ts;
@@ -44,8 +50,6 @@
 		
 		String data;
 		data=ts.readLine();
-		int tot=0;
-		String sAmt="0.00";;
 		System.out.println("data = "+data);
 		// Loading stops at end of file, at the first line not exactly 256 characters long, or at a
 		// trailer line starting with 'T'.
@@ -59,13 +63,10 @@
 			// read with the fixed-column SCB offsets.
 			if(data.indexOf("^")>0){
 				System.out.println("bino....................bay format "+data.indexOf("^"));
-				insertTempFormatBAY(data);
+				countLine(insertTempFormatBAY(data));
 			}else{
-				insertTempFormatSCB(data);
+				countLine(insertTempFormatSCB(data));
 			}
-			
-			tot++;
-			sAmt=M.addnum(sAmt, M.endot(temp.get("amount"),2),2);
 			
 			data=ts.readLine();
 			if(data==null || data.charAt(0)=='T') break;
@@ -97,17 +98,45 @@
 				
 				if(data.indexOf("^")>0){
 					System.out.println("bino....................bay format "+data.indexOf("^"));
-					insertTempFormatBAY(data);
+					countLine(insertTempFormatBAY(data));
 				}else{
-					insertTempFormatSCB(data);
+					countLine(insertTempFormatSCB(data));
 				}
 			}
 		}
 		
 	}//end constructor
 	
+	/**
+	 * Counts one detail line. An inserted line is added to the loaded count and its amount to the
+	 * loaded total. A line the temp file refused is only counted as rejected.
+	 */
+	private void countLine(boolean inserted){
+		if(inserted){
+			loadedCount++;
+			loadedAmount=M.addnum(loadedAmount, M.endot(temp.get("amount"),2),2);
+		}else{
+			rejectedCount++;
+		}
+	}
+	
+	/** Number of detail lines loaded into the temp file. */
+	public int getLoadedCount(){
+		return loadedCount;
+	}
+	
+	/** Number of detail lines whose insert into the temp file failed. */
+	public int getRejectedCount(){
+		return rejectedCount;
+	}
+	
+	/** Sum of the amounts of the loaded detail lines only. */
+	public String getLoadedAmount(){
+		return loadedAmount;
+	}
+	
 	// fields separated by '^'
-	private void insertTempFormatBAY(String data){
+	private boolean insertTempFormatBAY(String data){
 		String ntdata;
 		ntdata=data.replace('^',':');
 		
@@ -175,7 +204,12 @@
 		temp.set("chequeBankCode",fld[index++]);
 		temp.set("spare",fld[index++]);
 		
-		temp.insert();
+		// A failed insert is logged and reported to the caller as a rejected line.
+		if(!temp.insert()){
+			System.out.println("Cannot insert ---:"+new String(temp.getBytes()) + " iserror=="+temp.lastError());
+			return false;
+		}
+		return true;
 	}
 	
 	private void insertTempFormatBBL(String data){
@@ -215,7 +249,7 @@
 
 
 	//SCB
-	private void insertTempFormatSCB(String data){
+	private boolean insertTempFormatSCB(String data){
 		System.out.println(data);
 		temp.set("recordType",data.substring(0,1));
 		temp.set("seqNo",data.substring(1,7));
@@ -278,10 +312,13 @@
 		
 		
 		
-		// A failed insert is only logged. That detail line is left out and loading continues.
+		// A failed insert is logged and counted as rejected. That detail line is left out and
+		// loading continues.
 		if(!temp.insert()){
 			System.out.println("Cannot insert ---:"+new String(temp.getBytes()) + " iserror=="+temp.lastError());
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	//read Transaction ที่โอน แล้ว insert history ที่ exception
